Tapping the round check box asks for an animated toggle, but the box ignores that request and jumps from empty ring to filled circle with tick in a single redraw. Callers that pass true for animate get nothing for it, and the abrupt switch is easy to miss on a small control. We want the box to move visibly between its two looks when animation is requested, in both directions, and to turn back smoothly if tapped again midway. State and listener calls must still change at once, and unanimated changes must still jump.

The three-argument setChecked takes an animate flag, and its own comment admits that the flag is only kept for callers and that the box is redrawn at once. The method stores the new state, invalidates and tells the listener; animate is never read. The click handler passes true for it, so every tap asks for a transition that never comes.

The cause reaches into onDraw as well. It branches on the boolean checked: one branch paints a full disc with a white tick, the other paints the inner fill and the ring. There is no way to express a box that is partly checked, so honouring the flag takes more than a timer. The drawing has to accept a position between the two looks, running from 0 for unchecked to 1 for checked.

I use a ValueAnimator from the platform to produce that position. Scaling or fading the whole view through its property animator would need less code, but it would move the ring along with everything else and still swap the two pictures at some instant. With a position available in onDraw, the disc can grow out of the centre over the resting ring, and the tick can be written on top once the disc is complete. The run is split so that the disc takes the first 0.6 and the tick the remainder.

The point I care about most is where the position lives. A stored progress field would be a second copy of the state, and checked is a public field, so code elsewhere could write it directly and then ask for a redraw. Today that works, because onDraw reads checked. I therefore derive the position: while the animator is started it is the animated value, and otherwise it is 1 or 0 straight from checked. Outside a run there is nothing that can go stale.

Take a box with a size of 48 and its centre at 24, 24. At present the first draw after a tap has a disc of radius 24 and the whole tick, with a stroke of 4. With the new drawing, position 0.3 gives a disc of radius 12 over the ring and no tick. At position 0.8 the disc is at its full radius of 24 and half of the tick is drawn: the short arm is complete down to 21.6, 32.16, and the long arm has reached roughly 24.6, 28.8. At position 1 the ring part is skipped and the disc and tick come out with the same geometry as now.

The tick has two arms of unequal length, so stopping at half its length is not the same as stopping at the corner. The short arm spans 0.17 by 0.17 of the size and the long one 0.29 by 0.32, which puts the corner at about 0.36 of the whole. I keep that as a constant and interpolate each arm by hand. A PathMeasure could cut the segment too, but it would need a second path object to hold the result, and for two straight lines the arithmetic is short enough to read directly.

A second tap during a run needs care. The current position has to be read before checked is overwritten, because with no run in progress the position comes from the old state. The new run then starts from there and heads for the other end, with its duration scaled by the distance left. If the box is at 0.5 on its way to checked and is tapped again, it returns from 0.5 to 0 in 100 of the 200 milliseconds, with no jump to either end first. Unchecking simply plays the same picture backwards: the tick is withdrawn, then the disc shrinks.

Calls that do not change the state leave a run alone. A listener may well set the same value again on the box it was just told about, and that should not cut the movement short; the call still invalidates, as it does now. A call that does change the state without asking for animation cancels any run, so the next draw shows the final look. That keeps unanimated changes as immediate as they are today, even in the middle of a transition.

An animation nobody can watch is waste, and it could leave a box mid-transition when its screen appears. So I only start one when isShown is true, which is false for a hidden view and for one whose hierarchy is not yet attached to a window; in those cases the box goes directly to its resting look. On detaching from the window I cancel the run, which stops a removed view from being kept busy by its animator. If it is attached again, it draws from checked.

The listener contract does not move. The state is still assigned before the callback, the callback still fires within the same call, and it still depends on changed and notify. The login, registration and payment screens attach listeners to these boxes, and they probably enable buttons or clear neighbouring options there, so delaying the callback until the end of the movement would open a gap in which the box and the screen disagree. Only the picture takes time; the data does not.

The comments have to follow. The description of animate becomes false as soon as the flag has an effect, so it now says that a visible box moves step by step while the state changes at once. The class comment gains a sentence on the same behaviour, since anybody reading it to learn what a tap does should know that the drawn look can trail the state for a moment.

Tests should pin the state first: after an animated change on a shown box, checked holds the new value and the listener has been called exactly once before the method returns. An unanimated change in the middle of a run should leave the animator stopped and the next drawing at rest. Writing checked directly while the box is idle and then drawing it should show the written state. For the picture itself, drawing to a bitmap partway through a run and checking that the centre is filled while the ring still shows near the edge would cover the growth of the disc. Reversal is worth a case of its own, asserting that the first value of the second run equals the last one of the first.

@@ -1,5 +1,6 @@
 package com.melnoro.custom_view.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,9 +15,17 @@
 /**
  * Round check box drawn by hand: an outlined circle when unchecked, a filled circle with a tick
  * when checked. A tap toggles it while canClick is true; setCanClick(false) keeps a selected radio
- * option from being unticked by a second tap.
+ * option from being unticked by a second tap. An animated change grows the filled circle over the
+ * ring and then writes the tick; the state itself never waits for the drawing.
  */
 public class CustomCheckBox extends View {
+
+    /** Length of a full run between the two looks. */
+    private static final long ANIMATION_MILLIS = 200L;
+    /** Part of a run in which the circle fills; the tick is written in the rest. */
+    private static final float FILL_SHARE = 0.6f;
+    /** Where the corner of the tick lies along its length. */
+    private static final float TICK_CORNER = 0.36f;
 
     public interface CheckedChangeListener {
         void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
@@ -32,6 +41,7 @@
     public int uncheckedColor = Color.TRANSPARENT;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path tick = new Path();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
         checkedColor = a.getColor(0, Color.DKGRAY);
         a.recycle();
+        animator.addUpdateListener(animation -> invalidate());
         setOnClickListener(v -> {
             if (canClick) {
                 setChecked(!checked, true, true);
@@ -58,12 +69,24 @@
     }
 
     /**
-     * @param animate kept for callers; the box is redrawn at once
+     * @param animate whether a visible box moves to its new look step by step; the state itself
+     *                changes at once
      * @param notify  whether the listener hears of the change
      */
     public void setChecked(boolean checked, boolean animate, boolean notify) {
         boolean changed = this.checked != checked;
+        // Read before the state changes: between runs the position follows from it.
+        float from = shownProgress();
         this.checked = checked;
+        if (changed) {
+            animator.cancel();
+            if (animate && isShown()) {
+                float to = checked ? 1f : 0f;
+                animator.setFloatValues(from, to);
+                animator.setDuration((long) (ANIMATION_MILLIS * Math.abs(to - from)));
+                animator.start();
+            }
+        }
         invalidate();
         if (changed && notify && listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -108,19 +131,8 @@
         float stroke = Math.max(2f, size / 12f);
         float radius = size / 2f - stroke / 2f;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, size / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.WHITE);
-            tick.reset();
-            tick.moveTo(cx - size * 0.22f, cy);
-            tick.lineTo(cx - size * 0.05f, cy + size * 0.17f);
-            tick.lineTo(cx + size * 0.24f, cy - size * 0.15f);
-            canvas.drawPath(tick, paint);
-        } else {
+        float progress = shownProgress();
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(uncheckedColor);
             canvas.drawCircle(cx, cy, radius, paint);
@@ -128,5 +140,48 @@
             paint.setColor(floorColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        if (progress > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(checkedColor);
+            canvas.drawCircle(cx, cy, size / 2f * Math.min(1f, progress / FILL_SHARE), paint);
+        }
+        if (progress > FILL_SHARE) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(Color.WHITE);
+            buildTick(cx, cy, size, (progress - FILL_SHARE) / (1f - FILL_SHARE));
+            canvas.drawPath(tick, paint);
+        }
+    }
+
+    /** Lays out the first part of the tick, from 0 for none of it to 1 for all of it. */
+    private void buildTick(float cx, float cy, float size, float part) {
+        float startX = cx - size * 0.22f;
+        float cornerX = cx - size * 0.05f;
+        float cornerY = cy + size * 0.17f;
+        float endX = cx + size * 0.24f;
+        float endY = cy - size * 0.15f;
+        float shortArm = Math.min(1f, part / TICK_CORNER);
+        tick.reset();
+        tick.moveTo(startX, cy);
+        tick.lineTo(startX + (cornerX - startX) * shortArm, cy + (cornerY - cy) * shortArm);
+        if (part > TICK_CORNER) {
+            float longArm = (part - TICK_CORNER) / (1f - TICK_CORNER);
+            tick.lineTo(cornerX + (endX - cornerX) * longArm, cornerY + (endY - cornerY) * longArm);
+        }
+    }
+
+    /** Position of the drawn box between unchecked (0) and checked (1). */
+    private float shownProgress() {
+        if (animator.isStarted()) {
+            return (Float) animator.getAnimatedValue();
+        }
+        return checked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 }
